Chefs can only change a dish's stock from the list with the +10, +1 and -1 buttons on each row. Setting a realistic count, such as taking a dish from 7 portions to 150, means many taps, and every tap sends its own stock request to the server. Chefs should be able to tap the stock number on a row, type the exact count they want, and confirm it. The row, the in-memory dish and the server should then agree on that number. Cancelling or confirming an empty or unusable entry should change nothing and send nothing.

Each row in the dish list shows the stock count in tv_3. Three buttons change it: btn_dish_item_jia adds 10, iv_25 adds 1 and iv_26 subtracts 1 while the count is above zero. Each handler parses the current text of tv_3, writes the new number back into the text, reloads the dish from the position stored in tv_3's tag, stores the count with setFoodCount, and queues AccessInterface.updateFoodStock(chefToken, foodId, number) on the ThreadManager long pool. The only way to reach a given stock level is to step towards it.

The cost is easy to count. A row showing 7 that should show 150 needs fourteen taps of +10, which reach 147, and then three taps of +1. That is seventeen taps and seventeen server requests, sixteen of them for values nobody wanted. Going down is worse, because there is only a -1 button: from 40 to 5 takes thirty-five taps. The tv_3 view already exists, already holds the row's position in its tag, and has no click listener. It is the natural place to start a direct entry.

I want a tap on the stock count to open a small dialog with a numeric field. The field starts with the count now shown, and the dialog has confirm and cancel buttons. On confirm with a valid number, the row text and the DisheInfo entry get the value, and one updateFoodStock call goes out on the long pool, exactly as the step buttons do. The adapter is built with DishesListActivity as its context, and the tv_change handler already casts the context to Activity, so an AlertDialog.Builder on that context is sound. I use the platform AlertDialog, DialogInterface, EditText and InputType. Nothing outside the Android framework and the classes this adapter already calls is needed, and the item layout stays as it is.

I put the dialog in a private method that takes the ViewHolder, and the tv_3 listener in getView only calls it with the captured holder. Putting the dialog code inline would nest a dialog listener and a Runnable inside an anonymous click listener inside getView, which is already long. I do not fold the three step handlers into the new method either. They work, and reshaping them is a different job from giving chefs direct entry. The new method follows their pattern in reloading info from the tv_3 tag instead of trusting the shared info field, and unlike them it captures chefToken, foodId and the number into final locals before queuing the Runnable, so the pooled call sends the confirmed values.

The input rules matter because the step buttons parse tv_3's text with Integer.parseInt and cast it to String. Whatever the dialog writes there must stay a plain non-negative integer, or the next +1 tap would throw NumberFormatException. The field uses TYPE_CLASS_NUMBER, which offers only digits. I still parse the confirmed text with Integer.parseInt after trimming it. An empty field or a number too large for an int throws NumberFormatException, and the handler then returns without touching the row, the model or the server. A negative result is rejected in the same way, which matches the -1 button never going below zero. The text written back is number plus an empty string, so an entry like "007" is stored and shown as "7", and later parsing gets a clean integer.

The row, not the click time, decides which dish changes. I read the tv_3 tag when the chef confirms, not when the dialog opens. The dialog is modal, so the list cannot scroll and rebind the row while it is open, and both moments give the same index. Reading at confirm also keeps the pattern the other handlers use. Cancel is a null listener, so the dialog closes and nothing else happens. Confirming the same number that is already shown still sends one request. That matches the -1 button at zero, which also sends its unchanged 0, and it keeps the behaviour simple.

With these lines, the row showing 7 gets a tap on the number, the field shows "7" with the cursor at its end, the chef types 150 and confirms. tv_3 then shows "150", the dish's foodCount becomes 150, and one updateFoodStock call with 150 is queued. When the row is bound again, getView sets tv_3 from getFoodCount, so it still shows 150. Today the same outcome takes seventeen taps. If the chef clears the field and confirms, parsing throws, the handler returns, and the row keeps showing 7 with no request sent.

The dialog title and button labels are Chinese literals, like the 上架 and 下架 labels this adapter already sets in code. The header comment at the top of the class lists what a row lets the chef do, so I extend its button sentence to mention tapping the stock count to type an exact value. The rest of that comment stays true: the new path also updates the row text and the DisheInfo entry on the UI thread and sends through the long pool. The comment about tags being read back from tv_3 or tv_change also still holds.

Nothing that DishesListActivity uses changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The only visible difference is that the stock number becomes clickable. The step buttons, the shelf toggle, the tv_change navigation and the image loading are untouched.

A test should pin down several cases. Tapping tv_3 opens a dialog prefilled with the shown count. Confirming 150 on a row at 7 sets the row text to "150" and the model to 150, and queues exactly one updateFoodStock call with that dish's chefToken and foodId. Confirming "007" shows "7". An empty field and an eleven-digit number change nothing and queue no call. Cancel leaves everything as it was. After a confirmed entry, a +1 tap must still parse the text and move 150 to 151.

@@ -1,7 +1,8 @@
 /*
  * Lists a chef's dishes from a DisheInfo's data list as item_dishelist rows with name, price,
  * stock count and image, and lets the chef change each dish from its row. Buttons toggle the shelf
- * state, add 10 or 1 to stock, or subtract 1. Each updates the row text and the DisheInfo entry on
+ * state, add 10 or 1 to stock, or subtract 1, and tapping the stock count opens a dialog to type an
+ * exact count. Each updates the row text and the DisheInfo entry on
  * the UI thread, then sends the new value through AccessInterface on a ThreadManager long pool.
  * tv_change opens DishesChangeActivity with the dish's fields and finishes the current activity.
  * The fields info and type are shared by all rows and listeners, so each handler reloads info from
@@ -10,16 +11,20 @@
 package com.telvavia.cookapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -288,6 +293,16 @@
 						AccessInterface.updateFoodStock(chefToken, foodId, number);
 					}
 				});
+			}
+		});
+		
+		// 手动输入库存
+		mholder.tv_3.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				showStockDialog(holder);
 			}
 		});
 		
@@ -341,6 +356,57 @@
 	}
 
 	/**
+	 * Lets the chef type an exact stock count for the row's dish instead of stepping with the
+	 * buttons. The field starts with the displayed count and offers digits only. Confirming a valid
+	 * number updates the row text and the DisheInfo entry, then sends the count through
+	 * AccessInterface on the long pool like the step buttons do. An empty field, a negative value or
+	 * a number too large for an int leaves the stock unchanged and sends nothing.
+	 */
+	private void showStockDialog(final ViewHolder holder)
+	{
+		final EditText et_count = new EditText(context);
+		et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_count.setText(holder.tv_3.getText());
+		et_count.setSelection(et_count.getText().length());
+		new AlertDialog.Builder(context).setTitle("修改库存").setView(et_count).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int which)
+					{
+						final int number;
+						try
+						{
+							number = Integer.parseInt(et_count.getText().toString().trim());
+						} catch (NumberFormatException e)
+						{
+							return;
+						}
+						if (number < 0)
+						{
+							return;
+						}
+						holder.tv_3.setText(number + "");
+						// The dish is reloaded from the tagged position, as in the step buttons.
+						final int index = (int) holder.tv_3.getTag();
+						info = list.data.get(index);
+						info.setFoodCount(number);
+						final String chefToken = info.getChefToken();
+						final int foodId = info.getFoodId();
+						ThreadManager.getInstance().createLongPool().execute(new Runnable()
+						{
+
+							public void run()
+							{
+
+								AccessInterface.updateFoodStock(chefToken, foodId, number);
+							}
+						});
+					}
+				}).show();
+	}
+
+	/**
 	 * Loads a bitmap off the UI thread from params[0] (an ImageView) and params[1] (a path), then
 	 * hands both to onProgressUpdate, which sets the image on the UI thread. A failure is printed
 	 * and leaves the view unchanged.
